The latch wait in the thread helpers only waits without limit, while the thread join already accepts a timeout and reports whether the thread ended. Code that releases a codec, or tears down some other resource, and waits for another thread to signal completion has no way to give up if that signal never comes, so a stuck worker hangs the caller forever. A bounded latch wait is wanted. Like the join, it should keep waiting through interrupts, restore the interrupt flag afterwards and report whether the latch opened. The existing unbounded wait should behave as it does today.

Today awaitUninterruptibly takes only a CountDownLatch. It loops on latch.await(), records any InterruptedException in a local flag, and goes back to waiting until the await returns normally. After the loop it calls interrupt on the current thread if an interrupt arrived. There is no way to stop waiting. If the thread meant to count the latch down dies, blocks, or never gets the posted work, the caller is stuck for good. That is risky for teardown paths that run on the main thread.

joinUninterruptibly already solves the same problem for threads. It remembers the start time from SystemClock.elapsedRealtime(), joins for the remaining milliseconds, and after each interrupt recomputes the remainder as timeoutMs minus the elapsed time. A timeout of zero or less skips the join. At the end it returns !thread.isAlive(), so the caller learns whether the thread ended whether or not the wait ran out. The latch helper is missing exactly this shape. The decoder code probably expects it too, since it writes its release wait as a boolean test on awaitUninterruptibly(releaseDone, MEDIA_CODEC_RELEASE_TIMEOUT_MS), mirroring how it calls joinUninterruptibly.

I will add an overload, awaitUninterruptibly(CountDownLatch, long timeoutMs), that returns a boolean and follows the join's rules exactly. It waits with latch.await(remainingMs, TimeUnit.MILLISECONDS). On an interrupt it sets the flag and recomputes remainingMs from the start time. It loops while remainingMs is above zero, restores the interrupt flag afterwards, and returns latch.getCount() == 0. Because it is an overload, the single-argument method keeps its name and behaviour. Every existing caller keeps compiling and waiting without limit, including the waits on completion latches in the renderers and the wait inside invokeAtFrontUninterruptibly.

I could use the boolean that latch.await(long, TimeUnit) returns instead of reading getCount() at the end. But then a late interrupt, one that leaves remainingMs at zero or below, would end the loop with no answer. A zero or negative timeout would also never call await at all. Reading getCount() once after the loop covers all three exits the same way. It is also the latch equivalent of the join's final !thread.isAlive(), so the two helpers answer the same question: did the thing finish, regardless of how the waiting ended.

Another idea is to rewrite the unbounded wait as a call to the timed one with Long.MAX_VALUE. I prefer to leave it alone. The untimed await has no clock arithmetic and cannot overflow. Subtracting elapsed time from a huge value is harmless, but that gains nothing, and the existing method is already correct.

Some edge cases. When the latch is already open, the first await returns at once and the method returns true with no delay. When timeoutMs is zero or negative, the loop body never runs, no interrupt can be swallowed, and the result is just whether the count is already zero. This matches the join's "a timeout of zero or less skips the join". If the thread enters with its interrupt flag already set, the timed await throws immediately and clears the flag. The helper records that and waits again for the remainder, then sets the flag again on the way out. The caller sees the same interrupt status it had. If the latch opens just after the timeout, the result can be false even though the latch opens a moment later. A bounded wait always has that race, and the join has it too.

Two worked cases. Take a timeout of 1000 ms with an interrupt arriving at 300 ms. The first await throws, and remainingMs becomes 1000 minus 300, so 700. The second await runs for up to about 700 ms. If nothing counts down, the method returns false with the interrupt flag set. If the count reaches zero at 500 ms, it returns true with the flag set. Under the present lines there is no such call: the only choice is the untimed wait, which in the first case never returns.

Beyond the new method, the import list needs java.util.concurrent.TimeUnit for the timed await. The header comment describes "a latch wait" in the singular and says invokeAtFrontUninterruptibly builds on "the latch wait". Both become ambiguous once there are two, so I will update the header to mention both forms and say that invoke builds on the unbounded one. I will also give the existing method a short doc comment saying it waits without limit and pointing to the bounded form. The two overloads sit side by side, and a reader should see the difference at a glance.

A test should cover these cases. A latch counted down before the call returns true at once. A timeout of zero on a closed latch returns false without blocking. A closed latch with a short timeout returns false after about that long. A latch counted down by another thread partway through returns true. An interrupt sent to the waiting thread does not cut the wait short, and it leaves Thread.interrupted() true after the call. A last check should show that the single-argument form still blocks until countDown.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the threading rules of the video code: a main-thread assertion, and a latch
- * wait and a thread join that keep waiting through interrupts and restore the interrupt flag
- * afterwards. invokeAtFrontUninterruptibly builds on the latch wait to run a callable
- * synchronously on a handler's thread and return its result or rethrow its exception.
+ * Static helpers for the threading rules of the video code: a main-thread assertion, and latch
+ * waits and a thread join that keep waiting through interrupts and restore the interrupt flag
+ * afterwards. A latch can be waited on without limit or, like the join, up to a timeout, so a
+ * caller can give up on work that never signals. invokeAtFrontUninterruptibly builds on the
+ * unbounded latch wait to run a callable synchronously on a handler's thread and return its
+ * result or rethrow its exception.
  */
 package com.netease.lava.webrtc;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Thread helpers of the video layer. */
 public class ThreadUtils {
@@ -23,6 +26,10 @@
         }
     }
 
+    /**
+     * Waits without limit for the latch to open, through interrupts. Use the form with a timeout
+     * where the counting thread may never get to count down.
+     */
     public static void awaitUninterruptibly(CountDownLatch latch) {
         boolean interrupted = false;
         // An interrupt only records itself and the wait resumes; the flag is set again once the
@@ -38,6 +45,30 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Waits up to the timeout for the latch to open, through interrupts; whether it opened. */
+    public static boolean awaitUninterruptibly(CountDownLatch latch, long timeoutMs) {
+        final long startMs = SystemClock.elapsedRealtime();
+        long remainingMs = timeoutMs;
+        boolean interrupted = false;
+        // Same scheme as joinUninterruptibly: after each interrupt the remaining time is
+        // recomputed from the start, so a 1000 ms timeout interrupted at 300 ms waits again for
+        // about 700 ms. A timeout of zero or less skips the wait.
+        while (remainingMs > 0) {
+            try {
+                latch.await(remainingMs, TimeUnit.MILLISECONDS);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startMs);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Reports whether the latch opened, whether the wait ran out or not.
+        return latch.getCount() == 0;
     }
 
     /** Waits up to the timeout for the thread to end, through interrupts; whether it ended. */
